The edit button's click handler in the saved-posts screen repeats the same three steps in both branches, and its second condition only restates the negation of the first. It should read as a single toggle, with every visible behaviour kept exactly as it is today.

Today `onOtherClick` branches on `adapter.isEdit()`. When edit mode is off, it sets the button text to `R.string.dialog_no`, turns edit mode on and redraws the list. Otherwise an `else if (adapter.isEdit())` branch sets the text to `R.string.edit`, turns edit mode off and redraws. That second check can never be false once the first has failed, so it is dead logic. The two branches also differ in only two values: the label resource and the boolean passed to `setEdit`. The duplication makes it easy to change one branch and forget the other, for example by dropping the `notifyDataSetChanged` call from only one of them.

I want to compute the target state once, as the negation of `adapter.isEdit()`, and derive both the label and the `setEdit` argument from it. Then `setEdit` and `notifyDataSetChanged` each appear once. I considered a helper that `onCreate` could also use to set the initial "edit" label. But `onCreate` sets that label before the adapter exists, so such a helper would either move the adapter setup or have to skip the adapter there. That is more churn than the problem deserves, so the toggle stays inside the click handler.

The order of effects stays the same: the label first, then `setEdit`, then the redraw. No change is needed elsewhere. The Javadoc above the method still describes the behaviour correctly, since in edit mode the button still reads as the dialog's "no" label and each toggle still redraws every row. A test should click the button twice and check the label and the adapter state after each click.

Example: with edit off, `isEdit()` is false, so the target state is true. The label becomes the `dialog_no` string and `setEdit(true)` is called. This matches the current first branch. With edit on, the target state is false, giving the `edit` string and `setEdit(false)`, which matches the current `else if` branch.

@@ -63,15 +63,10 @@
      */
     @Event(R.id.otherLl)
     private void onOtherClick(View view) {
-        if (!adapter.isEdit()) {
-            otherTv.setText(getResources().getString(R.string.dialog_no));
-            adapter.setEdit(true);
-            adapter.notifyDataSetChanged();
-        } else if (adapter.isEdit()) {
-            otherTv.setText(getResources().getString(R.string.edit));
-            adapter.setEdit(false);
-            adapter.notifyDataSetChanged();
-        }
+        boolean edit = !adapter.isEdit();
+        otherTv.setText(getResources().getString(edit ? R.string.dialog_no : R.string.edit));
+        adapter.setEdit(edit);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
